A category tab in the issue screen is only safe when it was created through newInstance and the global category list already holds its index at the moment its view is built. A tab made with the bare constructor, which IssueActivity still does in one place, crashes on missing arguments. So does an index past the end of the list. The posts are also read once, so a category loaded or replaced later never appears. The tab should look its category up again whenever it comes back to the foreground and keep the reader's scroll position. When there is nothing to show, it should display a short "no posts" notice instead of crashing.

Today onCreateView does three things in a row. It reads the index with getArguments().getInt(ARG_POSITION). It takes the category's post list straight out of GlobalVariable.issueModelArrayList. It builds the adapter once over that list. The old comments there admit both failure modes. With the bare constructor getArguments() is null, so the call throws a NullPointerException. An index past the end throws IndexOutOfBoundsException. IssueActivity has one path that calls adapter.addFragment(new OneFragment(), name), so this is a real way into the crash, not only a theoretical one.

The second weakness is timing. The list is read only while the view is built. If IssueActivity fills or refills its static list after the pager has built a tab, that tab keeps showing what it had, or nothing at all. The same happens when the user returns from IssuePostDetailsActivity after the data has changed. The class comment says IssueActivity fills the list before it builds the tabs. That holds for the first pass, but nothing in this class depends on it staying true.

I want the lookup in one place that never throws and is run on every resume. A private helper, findCategoryPosts, handles the cases in order. Missing arguments, or arguments without the key, give an empty list. I check containsKey rather than trusting getInt, because getInt would quietly default to 0 and show the first category under the wrong tab title. An index below zero or at or beyond the list's size also gives an empty list. Otherwise the helper returns the category's own list, not a copy, as before. A null post list from the model is turned into an empty one too, so the adapter never sees null.

I call the helper from onResume rather than from onCreateView. The support library runs onResume after the view exists, including for the neighbouring pages a ViewPager keeps alive. So onCreateView shrinks to building views and wiring the click listener. Loading in both places would only do the work twice on the first show. showPosts replaces the postModelArrayList field and then sets a fresh PostAdapter. Building a new adapter is the only PostAdapter call the class already makes, and I don't want to rely on methods of it I haven't checked. The drawback of a fresh adapter is that the list jumps to the top. So I remember getFirstVisiblePosition before the swap and restore it with setSelection, but only when that row still exists in the new list.

The click listener needs no change. It already reads postModelArrayList.get(position) at click time. Because showPosts reassigns that field together with the adapter, the row index from the list and the list it indexes always match.

For the notice I use ListView.setEmptyView, which shows and hides the view as the adapter's count changes. It only works if the empty view lives in the same hierarchy as the list. I can't rely on fragment_one already having such a view, so onCreateView wraps the inflated layout in a FrameLayout. The frame also holds a centered TextView with "No posts in this category yet." The frame becomes the returned root. The inflated layout is added with explicit MATCH_PARENT params, so the container's own layout params don't leak into the frame. This needs imports for FrameLayout, TextView and Gravity.

Some examples. With three categories loaded, newInstance(2) still shows the posts of the third IssueModel, now looked up at resume instead of at view creation. With newInstance(5) and three categories, the old lines throw IndexOutOfBoundsException. The new lines show the empty notice. If IssueActivity later loads a sixth category, that tab fills in the next time it resumes. A fragment from new OneFragment() used to die with a NullPointerException. Now it shows the notice. That change replaces a crash, so nothing that works today stops working.

The header comment at the top claims the global list must already hold the index when the view is built. That becomes false, so I rewrite it to say the lookup repeats on resume and that a missing index shows a notice. The detailed comments about null arguments and IndexOutOfBoundsException move onto findCategoryPosts and now describe the fallback. The example about index 2 stays there.

A test should cover several cases. A fragment built with the bare constructor resumes without throwing and shows the empty view. An out-of-range index does the same. A valid index lists exactly that category's posts. Changing GlobalVariable.issueModelArrayList and resuming again shows the new posts. A scroll position inside the new list's bounds survives the reload.

@@ -1,8 +1,9 @@
 /*
  * Lists one issue category's posts, choosing the category by the index stored in the fragment's
  * arguments and reading the posts from the static GlobalVariable.issueModelArrayList. newInstance
- * is the only way the index gets in, and the arguments survive re-creation. The global list must
- * already hold that index when the view is built. A tap on a row passes the post through
+ * is the only way the index gets in, and the arguments survive re-creation. The posts are looked
+ * up again every time the fragment resumes; a missing index or an empty category shows a short
+ * notice instead of crashing. A tap on a row passes the post through
  * IssuePostDetailsActivity's static field and opens that screen.
  */
 package com.beltatra.beltatra.fragments;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltatra.beltatra.IssuePostDetailsActivity;
 import com.beltatra.beltatra.R;
@@ -34,7 +38,13 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Shown in place of the list when the category has no posts or cannot be found.
+     */
+    private static final String EMPTY_MESSAGE = "No posts in this category yet.";
+
     private ListView post_list;
+    private TextView empty_text;
     PostAdapter postAdapter;
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
 
@@ -58,17 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // getArguments returns null for an instance built with the bare constructor, so this line
-        // throws unless newInstance created the fragment.
-        int position = getArguments().getInt(ARG_POSITION);
-        // The adapter gets the category's own list rather than a copy; for example, index 2 shows
-        // the posts of the third IssueModel, and an index past the end throws
-        // IndexOutOfBoundsException.
-        postModelArrayList = GlobalVariable.issueModelArrayList.get(position).getPostModelArrayList();
-
+        // The posts themselves are filled in by onResume, so a category that IssueActivity loads
+        // or reloads later still shows up when the tab comes back.
         post_list = view.findViewById(R.id.post_list);
-        postAdapter = new PostAdapter(getActivity(), postModelArrayList);
-        post_list.setAdapter(postAdapter);
         post_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +81,55 @@
                 getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-        return view;
+        // The list's empty view has to sit in the same hierarchy, so the layout is wrapped in a
+        // frame that also holds the notice for a category without posts.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_text = new TextView(getActivity());
+        empty_text.setText(EMPTY_MESSAGE);
+        empty_text.setGravity(Gravity.CENTER);
+        root.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        post_list.setEmptyView(empty_text);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPosts();
+    }
+
+    /**
+     * Looks the category up again and hands its posts to a fresh adapter, keeping the first
+     * visible row so that coming back to the tab does not jump to the top.
+     */
+    private void showPosts() {
+        int firstVisible = post_list.getFirstVisiblePosition();
+        postModelArrayList = findCategoryPosts();
+        postAdapter = new PostAdapter(getActivity(), postModelArrayList);
+        post_list.setAdapter(postAdapter);
+        if (firstVisible < postModelArrayList.size()) {
+            post_list.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the category's own list rather than a copy; for example, index 2 gives the posts of
+     * the third IssueModel. An instance built with the bare constructor has no arguments, and an
+     * index the global list does not hold gives an empty list instead of an exception.
+     */
+    private ArrayList<PostModel> findCategoryPosts() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return new ArrayList<>();
+        }
+        int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= GlobalVariable.issueModelArrayList.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<PostModel> posts = GlobalVariable.issueModelArrayList.get(position).getPostModelArrayList();
+        return posts != null ? posts : new ArrayList<PostModel>();
     }
 }
